When the chat list has nothing to show, the screen displays the same empty text in every case. Someone who is working offline, has lost the connection or has mistyped a search sees the wording meant for an account without conversations, and may think their chats are gone.

The empty text should say why the list is empty: offline mode, no internet connection, or no match for the search, quoting the searched text and shortening it if it is very long. With a connection and no search, the current wording stays. When the list or the empty text appears must not change.

The empty state of this fragment is one view, `noConversationsFoundText`, and the present code only ever switches its visibility. In `initConversations`, the branch for no network or offline mode hides `messagesRecyclerView` and shows the text, and the later check on `conversations.isEmpty()` shows the same text. `showNoConversationsFound(true)` does the same again. None of these places sets any wording, so the user reads whatever the layout provides in every situation.

That is misleading because the causes call for different reactions. Someone in offline mode has to switch it off, someone without a connection has to wait or reconnect, and someone with a typing mistake has to correct the search. A text that only says nothing was found fits the last fallback, an account with no conversations, and suggests lost data in the other cases.

The fragment can already tell most of these cases apart. `initConversations` asks `Utility.hasInternet` and `mPresenter.isWorkOfflineModeEnabled()` before it hides the list. The missing piece is the search text, because `searchConversations` passes `query` straight to the presenter and keeps nothing. I therefore store the trimmed query in a field, `mSearchQuery`, and choose the wording in one private function, `getEmptyText`, at the moment the empty text is shown.

The alternative is to give `showNoConversationsFound` a reason parameter. It is an override, so that would change the view interface and every call the presenter makes to it, and the presenter would need to know about wording. Working out the reason inside the fragment keeps the signature as it is and covers each call that passes `true`, wherever it comes from.

The order of the checks matters, since several reasons can hold at once. Offline mode comes first, because it is the user's own setting and applies even while a network is available. A missing connection comes second. The search comes third, since claiming that nothing matches is only fair when the list could have been shown at all. If none of these applies, the layout's wording is used. I read that wording from the freshly inflated binding in `onCreateView`, so it does not have to be repeated in code, and a recreated view simply supplies it again.

The offline branch of `initConversations` sets exactly the two visibilities that `showNoConversationsFound(true)` sets, so I call that method there instead of writing the wording assignment a second time. The other case in `initConversations` is different: when the connection is fine but `conversations` is empty, the recycler view stays `VISIBLE` and only the text is toggled. Calling the shared method there would hide the recycler view, so I set just the text in that branch.

Take a connected user who searches for "alcie" and gets an empty result through `showNoConversationsFound(true)`. Under the present lines the list goes `GONE` and the text goes `VISIBLE` with the layout's wording. Under the new lines the visibilities are the same, and the text reads: No conversations match "alcie". If `initConversations` runs while offline mode is on, the present lines again show the layout's wording, whereas the new text says that conversations can't be shown in offline mode, even if "alcie" is still the stored query.

The query needs some care. A blank search such as three spaces should not be quoted, so after trimming an empty result is stored as null and the default wording applies. Clearing the search probably arrives as a call with an empty string, which resets the field in the same way; that path in the parent still has to be checked. The presenter continues to receive the untrimmed `query`, so the filtering itself gets the same input as before. I store the field before calling the presenter, because the presenter may report its empty result during that very call.

A pasted paragraph would otherwise fill the empty screen, so the quoted part is limited to 40 characters followed by three dots. A query of exactly 40 characters is quoted in full, and one of 41 is cut. The query goes into `String.format` as an argument and not as part of the pattern, so a percent sign typed by the user is harmless.

The text is chosen when the empty state is shown and is not updated when connectivity changes later. I word the two offline messages as general statements, that conversations can't be shown in offline mode or loaded without a connection, so they do not become false if the network returns before the next list arrives. Following connectivity live would need a listener and a decision about automatic refreshing, which is a larger feature. The messages are English literals in the companion object; moving them to string resources would be a sensible follow-up if the app is translated.

Existing callers are unaffected. `MessagesPagerAdapter` creates two instances through `getNewInstance(null)`, and since the query is an instance field, a search in one does not alter the wording in the other. `MessagesTest` reads the private `actionMode` field by reflection, and that field keeps its name and type. The one assumption I make is that `noConversationsFoundText` is a `TextView`, which its name and use make probable, because the new code reads and sets its `text`.

A test should pin down each of the four reasons and their precedence, in particular that offline mode wins over a stored search. It should also check that the layout's wording comes back after a failed search is cleared and an empty list is shown, that a blank query is never quoted, and that 40 and 41 characters fall on different sides of the limit. Finally, it should assert that the recycler view is still visible after `initConversations` with an empty list while connected, as this is the easiest behaviour to break by accident.

@@ -39,6 +39,19 @@
 
     companion object {
         /**
+         * Longest part of a search text that the empty text quotes; the rest is cut off.
+         */
+        private const val MAX_QUOTED_QUERY_LENGTH = 40
+
+        // Worded as general statements, so they stay true if the network returns while they are
+        // on screen.
+        private const val EMPTY_TEXT_OFFLINE_MODE =
+            "Conversations can't be shown in offline mode"
+        private const val EMPTY_TEXT_NO_CONNECTION =
+            "Conversations can't be loaded without an internet connection"
+        private const val EMPTY_TEXT_NO_MATCH = "No conversations match \"%s\""
+
+        /**
          * The bundle is assigned as given, so a null bundle leaves the fragment with no arguments.
          */
         fun getNewInstance(bundle: Bundle?): MessagesChatFragment {
@@ -63,6 +76,15 @@
      * Set only when the host activity is a DashboardActivity; both dialog buttons finish it.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The trimmed text of the latest search, or null when that text was blank or nothing has been
+     * searched yet.
+     */
+    private var mSearchQuery: String? = null
+    /**
+     * The wording the layout gives the empty text, used when no more specific reason applies.
+     */
+    private lateinit var mDefaultEmptyText: CharSequence
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
@@ -88,6 +110,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = FragmentMessagesChatBinding.inflate(inflater, container, false)
+        // Read before anything replaces it, so the layout stays the only source of this wording.
+        mDefaultEmptyText = mBinding.noConversationsFoundText.text
         return mBinding.root
     }
 
@@ -118,8 +142,7 @@
         val context = activity ?: return
         // Without network or in offline mode the list is hidden and the empty state is shown
         if (!Utility.hasInternet(context) || mPresenter.isWorkOfflineModeEnabled()) {
-            mBinding.messagesRecyclerView.visibility = View.GONE
-            mBinding.noConversationsFoundText.visibility = View.VISIBLE
+            showNoConversationsFound(true)
             showOrHideOfflineBanner(mPresenter.isWorkOfflineModeEnabled() || !mPresenter.mNetworkStatus.isConnected())
             mBinding.messageChatSwipeToRefresh.isRefreshing = false
             return
@@ -166,6 +189,7 @@
         // The list stays visible even when empty; only the empty text is toggled below.
         mBinding.messagesRecyclerView.visibility = View.VISIBLE
         if (conversations.isEmpty()) {
+            mBinding.noConversationsFoundText.text = getEmptyText()
             mBinding.noConversationsFoundText.visibility = View.VISIBLE
         } else {
             mBinding.noConversationsFoundText.visibility = View.GONE
@@ -308,12 +332,15 @@
 
     override fun searchConversations(query: String) {
         if (::mPresenter.isInitialized) {
+            // Stored first, because the presenter may report an empty result during the call.
+            mSearchQuery = query.trim().takeIf { it.isNotEmpty() }
             mPresenter.searchConversations(query)
         }
     }
 
     override fun showNoConversationsFound(show: Boolean) {
         if (show) {
+            mBinding.noConversationsFoundText?.text = getEmptyText()
             mBinding.messagesRecyclerView?.visibility = View.GONE
             mBinding.noConversationsFoundText?.visibility = View.VISIBLE
         } else {
@@ -357,6 +384,30 @@
         if (::mPresenter.isInitialized) {
             mPresenter.updateConversation(conversations, action)
         }
+    }
+
+    /**
+     * Says why nothing is listed. Offline mode comes first because it applies even with a network
+     * available, and a search is only blamed when the list could have been shown at all.
+     */
+    private fun getEmptyText(): CharSequence {
+        val query = mSearchQuery
+        return when {
+            mPresenter.isWorkOfflineModeEnabled() -> EMPTY_TEXT_OFFLINE_MODE
+            !Utility.hasInternet(mBinding.root.context) -> EMPTY_TEXT_NO_CONNECTION
+            query != null -> getNoMatchText(query)
+            else -> mDefaultEmptyText
+        }
+    }
+
+    private fun getNoMatchText(query: String): String {
+        // A long pasted text is shortened so that it does not fill the empty screen.
+        val quotedQuery = if (query.length > MAX_QUOTED_QUERY_LENGTH) {
+            query.take(MAX_QUOTED_QUERY_LENGTH) + "..."
+        } else {
+            query
+        }
+        return String.format(EMPTY_TEXT_NO_MATCH, quotedQuery)
     }
 
     private fun showDialog(name: String, count: Int, listener: MessageDialogListener) {
